The validation queue tests check reset only just before the oldest-first sort. No test resets the queue's filters after a course, a path or a result has been chosen. If reset left one of those choices in force, a corrector would keep seeing a shortened queue, and the tests would still pass. Cover this: after a reset, a chosen course no longer narrows the queue, and a path and a result chosen one after the other are both cleared by a single reset. The existing filter checks must keep everything they verify today.

The only place where these tests touch the `reset` tag is the block that clicks `reset` and then `oldest`. Just before it, "Name the climbing knots" is gone from the queue, and just after it that answer is back and sits above "Describe the checks before climbing". So reset is proven against whatever narrowed the queue at that moment, and no course, path or result is chosen before it in that test.

The choices made in a picker are a different matter. The course block comes after the reset and ends the test once "Name the climbing knots" has disappeared. The path and result blocks narrow the queue in two steps and never widen it again. A reset that forgot the chosen course, path or result would therefore pass every check. For a corrector this would be a nasty fault, because answers would be missing from the queue after the filters are supposedly cleared.

The cause is partly one of convenience. Choosing something in a picker takes the same sequence each time: click the cell by its tag, launch the intent that `app.nextStarted(compose)` returns, wait for a text, then click one or more entries. That sequence is written out three times, for `Courses`, `Paths` and `Status`. A reset scenario needs all three again, so writing it in the present style would double the repetition.

I therefore want two small things in the helpers. The first is a `choose` function that takes the cell's tag, the text that shows the picker is ready, and the entries to tap in order. The second is a `reset` option on `filter`, off by default, that clicks `reset` once "Sort by" shows and before `act` runs. With `act` defaulting to an empty lambda, `filter(queue, reset = true)` reads as exactly one user action: open the sheet, reset, apply.

I considered a separate reset helper that opens the sheet by itself. It would have to repeat the launch for a result, the `RESULT_OK` assertion and the delivery to the queue, all of which `filter` already does. An option keeps that handling in one place. It also fits the existing reset case, where `oldest` is clicked after `reset` in the same visit to the sheet, so that block becomes `filter(queue, reset = true)` with the `oldest` click as its action. The order of the clicks is the same as today.

I keep the ready text as its own parameter instead of waiting for the first entry to tap. In the course case the test waits for "Safety quiz" but clicks "Safety basics", so the wait also proves that a course nobody taps is offered. Deriving the wait from the choices would silently lose that check. For `Paths` the ready text stays "Advanced safety" and the taps stay "Onboarding" followed by "Advanced safety", which preserves the check that the later tap replaces the earlier one.

Here is what the calls do with real values. `choose("Courses", "Safety quiz", "Safety basics")` clicks the `Courses` cell, launches the picker, waits for "Safety quiz" and taps "Safety basics", the same steps in the same order as the present block. `choose("Status", "Validated", "Validated")` waits for "Validated" and then taps it, again as now. A plain `filter(queue) { ... }` leaves `reset` false, so it clicks nothing extra.

The new test first chooses the course "Safety basics", waits until "Name the climbing knots" is gone, resets, and waits for that answer to return. Waiting for it to disappear first matters: without that step, the later wait could succeed on a queue that was never filtered, and the reset would prove nothing. Today no sequence in this class would notice a course that survives a reset; with the new test, the wait for "Name the climbing knots" would fail.

The second half is chosen so that one reset has to clear two choices. The path "Advanced safety" drops "Name the climbing knots" and keeps "Describe the checks before climbing", and the result "Validated" then drops that second answer too. After a single reset, both texts must come back. If only the result were cleared, the path would still hide the knots answer; if only the path were cleared, the result would still hide the other one. Each surviving choice therefore leaves its own missing answer.

The path and the result are applied in two visits to the sheet, as the existing test does, and not in one. Opening two pickers during the same visit is something no current test does, and I do not want this case to depend on how the sheet behaves there. I also keep the new scenario separate from the existing path and result test. That test moves on to the "Corrected" tab to find "Explain the fire drill", and checking the answers still to correct after that would need a switch back to the first tab.

One assumption remains to be checked by running the class: that the product's reset really clears every choice made in a picker. The control's name and its present use suggest so, and it is probably the intent. If the test fails, the failure points at the screen and not at the helpers, since the first three uses of `choose` go through existing assertions that must still hold.

No new imports are needed, because both helpers rely only on calls the class already makes. The comment about the picker being a screen of its own, closed before `apply` is clicked, moves to `choose`, where it now applies to all three pickers. The comment about the two paths stays beside the path call, because only that call taps two entries. The description of `filter` has to mention the reset, since it would otherwise describe only part of what the function can do.

@@ -159,8 +159,24 @@
      */
     private fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
 
-    /** Opens the filters from the queue, acts there, and brings their result back to the queue. */
-    private fun filter(queue: ActivityScenario<AppCompatActivity>, act: () -> Unit) {
+    /**
+     * Within [filter], opens the picker of the cell tagged [cell], waits for its text [ready], and
+     * taps the [choices] in order. The picker is a screen of its own, launched from the intent it
+     * started, and is closed before apply is clicked in the filter sheet.
+     */
+    private fun choose(cell: String, ready: String, vararg choices: String) {
+        compose.onNodeWithTag(cell).performClick()
+        ActivityScenario.launch<AppCompatActivity>(app.nextStarted(compose)).use {
+            compose.waitForText(ready)
+            choices.forEach { choice -> compose.onNodeWithText(choice).performClick() }
+        }
+    }
+
+    /**
+     * Opens the filters from the queue, resets them first if [reset], acts there, and brings their
+     * result back to the queue.
+     */
+    private fun filter(queue: ActivityScenario<AppCompatActivity>, reset: Boolean = false, act: () -> Unit = {}) {
         compose.onNodeWithTag("filtersButton").performClick()
         val intent = app.nextStarted(compose)
         // Launched for a result, so the RESULT_OK set by apply can be asserted before the scenario
@@ -168,6 +184,7 @@
         ActivityScenario.launchActivityForResult<AppCompatActivity>(intent).use {
             // The sheet is ready once its Sort by label shows.
             compose.waitForText("Sort by")
+            if (reset) compose.onNodeWithTag("reset").performClick()
             act()
             compose.onNodeWithTag("apply").performClick()
             assertEquals(Activity.RESULT_OK, it.result.resultCode)
@@ -192,24 +209,12 @@
             compose.waitFor { compose.onAllNodes(hasText("Name the climbing knots")).fetchSemanticsNodes().isEmpty() }
             compose.waitForText("Describe the checks before climbing")
 
-            filter(queue) {
-                compose.onNodeWithTag("reset").performClick()
-                compose.onNodeWithTag("oldest").performClick()
-            }
+            filter(queue, reset = true) { compose.onNodeWithTag("oldest").performClick() }
             compose.waitForText("Name the climbing knots")
             assertTrue(top("Name the climbing knots") < top("Describe the checks before climbing"))
 
             // The course filter: the courses of the answers by name, one ticked.
-            filter(queue) {
-                compose.onNodeWithTag("Courses").performClick()
-                // The course picker is a screen of its own, launched from the intent it started.
-                // Its choice is made and the picker closed before apply is clicked in the filter
-                // sheet.
-                ActivityScenario.launch<AppCompatActivity>(app.nextStarted(compose)).use {
-                    compose.waitForText("Safety quiz")
-                    compose.onNodeWithText("Safety basics").performClick()
-                }
-            }
+            filter(queue) { choose("Courses", "Safety quiz", "Safety basics") }
             compose.waitFor { compose.onAllNodes(hasText("Name the climbing knots")).fetchSemanticsNodes().isEmpty() }
             compose.waitForText("Describe the checks before climbing")
         }
@@ -220,27 +225,14 @@
         app
         ActivityScenario.launch<AppCompatActivity>(openValidations(ValidationsNavigation.List)).use { queue ->
             compose.waitForText("Name the climbing knots")
-            filter(queue) {
-                compose.onNodeWithTag("Paths").performClick()
-                ActivityScenario.launch<AppCompatActivity>(app.nextStarted(compose)).use {
-                    compose.waitForText("Advanced safety")
-                    // Two paths are tapped while only one can be chosen, so the later tap must
-                    // replace the earlier.
-                    compose.onNodeWithText("Onboarding").performClick()
-                    compose.onNodeWithText("Advanced safety").performClick()
-                }
-            }
+            // Two paths are tapped while only one can be chosen, so the later tap must replace the
+            // earlier.
+            filter(queue) { choose("Paths", "Advanced safety", "Onboarding", "Advanced safety") }
             compose.waitFor { compose.onAllNodes(hasText("Name the climbing knots")).fetchSemanticsNodes().isEmpty() }
             compose.waitForText("Describe the checks before climbing")
 
             // The result filter keeps the judged answers of that result.
-            filter(queue) {
-                compose.onNodeWithTag("Status").performClick()
-                ActivityScenario.launch<AppCompatActivity>(app.nextStarted(compose)).use {
-                    compose.waitForText("Validated")
-                    compose.onNodeWithText("Validated").performClick()
-                }
-            }
+            filter(queue) { choose("Status", "Validated", "Validated") }
             // The Validated result drops the answer still to correct, and the judged Explain the
             // fire drill shows under the Corrected tab.
             compose.waitFor { compose.onAllNodes(hasText("Describe the checks before climbing")).fetchSemanticsNodes().isEmpty() }
@@ -248,6 +240,29 @@
             assertTrue(compose.onAllNodes(hasText("Describe the checks before climbing")).fetchSemanticsNodes().isEmpty())
             compose.onNodeWithText("Corrected").performClick()
             compose.waitForText("Explain the fire drill")
+        }
+    }
+
+    @Test
+    fun `a reset clears a chosen course, then a chosen path and result together, and the queue shows its answers again`() {
+        app
+        ActivityScenario.launch<AppCompatActivity>(openValidations(ValidationsNavigation.List)).use { queue ->
+            compose.waitForText("Name the climbing knots")
+            filter(queue) { choose("Courses", "Safety quiz", "Safety basics") }
+            compose.waitFor { compose.onAllNodes(hasText("Name the climbing knots")).fetchSemanticsNodes().isEmpty() }
+            filter(queue, reset = true)
+            compose.waitForText("Name the climbing knots")
+
+            // The path drops one answer and the result drops the other, so both come back only if
+            // the single reset clears both choices.
+            filter(queue) { choose("Paths", "Advanced safety", "Advanced safety") }
+            compose.waitFor { compose.onAllNodes(hasText("Name the climbing knots")).fetchSemanticsNodes().isEmpty() }
+            compose.waitForText("Describe the checks before climbing")
+            filter(queue) { choose("Status", "Validated", "Validated") }
+            compose.waitFor { compose.onAllNodes(hasText("Describe the checks before climbing")).fetchSemanticsNodes().isEmpty() }
+            filter(queue, reset = true)
+            compose.waitForText("Name the climbing knots")
+            compose.waitForText("Describe the checks before climbing")
         }
     }
 
